If every match on one page of a player's history fails to load, the list stops there as though the history were over, hiding older matches. Paging should carry on past such a page and end only when there are no more match IDs.

The load decides whether the history is over by looking at matches, the list that comes back from fetchPlayerStats. That list leaves out failed fetches: a failure is reported, getOrNull gives null and the loop continues with the next ID. So an empty matches has two possible causes. Either there were no match IDs to begin with, or there were IDs and every fetch failed. The present lines treat both as the end, setting nextKey to null and itemsAfter to 0, and the user never gets to older matches.

What really tells the two apart is matchIds, which is already at hand in load. Basing both nextKey and itemsAfter on whether it is empty fixes the cause, and the two values have to move together, or the page would offer a next key while claiming nothing follows. I considered returning LoadResult.Error when all fetches fail, since that would allow a retry. But skipping failed matches is the rule here, and a page of matches that can never be fetched would then block everything older for good.

Take page 2 with a limit of 20, where 20 IDs come back and all 20 fetches fail. Today the page has empty data, prevKey 1, nextKey null, itemsBefore 20 and itemsAfter 0, so appending stops. With the new condition nextKey is 3 and itemsAfter is COUNT_UNDEFINED, while the other values stay the same. If page 2 gets no IDs at all, nextKey is still null and itemsAfter still 0. Small pages are hit most easily: one test builds its Pager with a pageSize of 1, where a single failed match is probably enough to empty an appended page.

The cost is that a long outage in match fetching can lead to several empty pages in a row, each with its own ID query. That still ends, either when the IDs run out or when the ID query throws and the catch branch takes over. A test should pin down three cases: IDs present with all fetches failing keeps a next key, no IDs gives a null one, and a partly failed page continues as before. The comment at the skip should also say that a page can end up empty, since that is the case that is easy to misread.

@@ -36,15 +36,19 @@
             // Fetch detailed stats for each match
             val matches = fetchPlayerStats(matchIds)
 
-            // Page 1 has no previous key. An empty page sets nextKey to null, which stops further
-            // appends, and reports no items after it. For page 3 with a limit of 20, itemsBefore
-            // is 40.
+            // The history is over once there are no more match IDs. A page whose matches all
+            // failed to load is empty as well, but older matches may still follow it.
+            val isEndOfHistory = matchIds.isEmpty()
+
+            // Page 1 has no previous key. The end of the history sets nextKey to null, which stops
+            // further appends, and reports no items after it. For page 3 with a limit of 20,
+            // itemsBefore is 40.
             LoadResult.Page(
                 data = matches,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (matches.isEmpty()) null else currentPage + 1,
+                nextKey = if (isEndOfHistory) null else currentPage + 1,
                 itemsBefore = if (currentPage == 1) 0 else (currentPage - 1) * limit,
-                itemsAfter = if (matches.isEmpty()) 0 else LoadResult.Page.COUNT_UNDEFINED
+                itemsAfter = if (isEndOfHistory) 0 else LoadResult.Page.COUNT_UNDEFINED
             )
         } catch (e: Exception) {
             // Errors from the ID query or from building the items are reported, then returned as
@@ -68,7 +72,8 @@
                 Analytics.report(throwable)
             }
             // A failed fetch gives null here and the loop skips to the next ID, so a page can hold
-            // fewer items than the limit.
+            // fewer items than the limit, or none at all if every fetch fails. An empty result
+            // therefore does not mean that the history is over.
             val matchResponse = matchResponseResult.getOrNull() ?: continue
 
             // 2. Extract player stats
